Code that takes pushed frames from a FrameChannel is never told that the reader has finished. When the peer goes away, the channel is closed or the reader is interrupted, frames simply stop arriving, and the only trace is a log line. Even some real failures never reach error subscribers. Owners of a connection need to react to this, for instance to reconnect or release a session. Let them subscribe to the end of push reading and learn whether the stream closed, the reader was interrupted or reading failed, with the exception if there was one. Existing frame and error delivery stays as it is.

In push mode everything a subscriber learns comes from the read loop, and today the loop has two outlets: it fires decoded frames, and it fires errors. The comment above errors says that closed channels and NeedsReadException are logged but never fired, and the first four catch branches do exactly that: one info line each, then on to closing the channel. So most ways in which reading can end look, from outside, the same as a peer that has nothing to say at the moment.

The ordinary end is the clearest case. The loop reads until the channel closes or readFrame returns null, logs, pauses in Thread.sleep(500L) and closes the channel. No subscriber hears about it. A session owner that wants to reconnect has to poll the channel or guess from silence, and silence is also what a healthy idle connection gives.

The general catch has a quieter gap. isUnexpected compares the result of a contains call on the message with false, so an exception with a null message counts as not unexpected and is only logged. The same goes for any exception whose message holds the text being looked for. Both end the reader for good, yet error subscribers hear nothing.

I do not want to solve this by firing more things into errors. Code that subscribes there today may treat every value as a fault worth reporting, and an orderly close or an interrupt is not a fault. Widening that signal would change what existing handlers receive. The end of the reader is a different kind of event: it happens once per reader whatever the cause. So it gets its own signal and its own subscription method, adviseReaderStopped, shaped like the two advise methods that already exist.

The value that is delivered has to let a handler decide what to do, so I give it a reason and a cause. Three reasons are enough: CLOSED for a stream or channel that ended, INTERRUPTED for a reader that was asked to stop, FAILED for anything else. I considered separating a peer that hung up from a channel closed on this side, but a null from readFrame does not tell the two apart, and a label that is sometimes wrong is worse than a broader one. The cause carries the exception itself, which is what makes the null message case useful to a handler.

Two concrete runs show the difference. Suppose the peer sends three frames and hangs up, so the next read yields null. Today the handler sees three frames and then nothing. With the change it sees the same three frames, and after the pause and the close it receives a stop with reason CLOSED and a null cause. Now suppose a read throws an IOException created without a message. Today that leaves an info line and no error event. Afterwards errors is still silent, since that test is untouched, but the stop arrives with FAILED and that very exception as its cause.

The mapping of the catches follows from this. ClosedByInterruptException and InterruptedException become INTERRUPTED, ClosedChannelException becomes CLOSED, and the general branch becomes FAILED. NeedsReadException is the one that needs a decision. The loop does not retry after it, so the reader is gone although nobody closed the stream or interrupted the thread; I report it as FAILED with the exception attached, and it stays out of errors as before.

The 500 ms pause creates a subtle case. By the time the thread sleeps the outcome is already settled, but an interrupt during the sleep lands in the InterruptedException branch. If that branch simply assigned its reason, a peer that hung up just before the owner shut down would be reported as an interrupt. I therefore record CLOSED directly after the loop, before the pause, and let the InterruptedException branch fill in a reason only when none is set yet. The other branches can assign directly, because nothing after the loop is expected to raise them.

The signal fires last, after the attempt to close the channel, for two reasons. A handler that opens a replacement connection should not run while the old channel is still waiting to be closed. And a slow handler, or one that throws, cannot hold up or skip the close. When an unexpected exception goes to errors as well, that event comes first and the stop follows, which is a natural order for a handler that collects details before cleaning up.

Handlers run on the reader thread, like frame handlers, and the documentation has to be frank about what that implies. Ending the channel's lifetime probably waits for that thread, so a handler must not wait in turn for whoever is ending the lifetime. After a ClosedByInterruptException the thread's interrupt flag is still set, so blocking calls made inside the handler may fail at once. A subscriber that arrives after the reader has ended is not called; subscribing before start avoids that, and it is the order in which the remote peer code already attaches its frame handler.

The new method sits on FrameChannel itself and is not an override, because I keep the FrameTransport interface as it is. Code that holds the channel by its own type can use it directly; code that only knows the interface would need a later extension there. Nothing changes for callers that never subscribe: the constructor, start, the existing advise methods and the log lines all keep their form.

A test should pin down one stop per reader. Closing the sending side after a few frames should give exactly those frames, then CLOSED with a null cause and a channel that is no longer open. A channel whose read throws an IOException without a message should give FAILED with the same instance and no error event. Interrupting the reader while it is blocked in a read should give INTERRUPTED, and interrupting it during the closing pause should still give CLOSED.

@@ -4,7 +4,8 @@
  * the message in a per-thread buffer when it fits and writes all of it at once. Incoming frames
  * are either pulled one at a time with receive, or pushed to frames subscribers by a daemon thread
  * that start launches; receive refuses to run while that thread is set. Termination of the
- * constructor lifetime stops the reader, and the read loop closes the channel when it ends. Log
+ * constructor lifetime stops the reader, and the read loop closes the channel when it ends, then
+ * tells adviseReaderStopped subscribers why it ended. Log
  * texts come from a lazily decoded, cached string table in the companion.
  */
 package com.jetbrains.rd.platform.codeWithMe.channel
@@ -51,6 +52,12 @@
     private val errors = Signal<Throwable>()
 
     /**
+     * Fired once per reader, on the reader thread, after readLoop has tried to close the channel.
+     * Unlike errors, it also covers the expected ways for reading to end.
+     */
+    private val readerStops = Signal<ReaderStop>()
+
+    /**
      * Holds the started reader thread; null means no push reader is running, which is the
      * precondition for receive.
      */
@@ -108,6 +115,18 @@
         errors.advise(lifetime, handler)
     }
 
+    /**
+     * Calls handler when the reader launched by start has ended, whatever the cause. Subscribe
+     * before start: a handler added after the reader has ended is not called.
+     *
+     * The handler runs on the reader thread. It must not wait for the thread that terminates the
+     * lifetime of this channel, since that one waits for the reader. After an interrupt the
+     * interrupt flag may still be set, so blocking calls in the handler can fail at once.
+     */
+    fun adviseReaderStopped(lifetime: Lifetime, handler: (ReaderStop) -> Unit) {
+        readerStops.advise(lifetime, handler)
+    }
+
     override fun start() {
         val seed = 104195648367232L.toInt()
         logger.trace { "$name${decrypt(258236068, 258216162, seed)}" }
@@ -197,10 +216,12 @@
 
     /**
      * Reads until the channel closes or readFrame returns null, then always attempts to close the
-     * channel, ignoring failures from close.
+     * channel, ignoring failures from close, and fires readerStops last.
      */
     private fun readLoop() {
         val seed = 130883876198856L.toInt()
+        // Stays null until the outcome of the loop is known.
+        var stop: ReaderStop? = null
         try {
             logger.info("$name${decrypt(957181436, 957164464, seed)}")
             while (channel.isOpen) {
@@ -211,23 +232,33 @@
                 }
                 frames.fire(frame)
             }
+            // Recorded before the pause below, so that an interrupt during the pause does not
+            // hide that the stream had already ended.
+            stop = ReaderStop(ReaderStop.Reason.CLOSED, null)
             logger.info("$name${decrypt(957181438, 957178459, seed)}${channel.hashCode()}${decrypt(957181439, -957154527, seed)}${channel.isOpen}")
             Thread.sleep(500L)
         }
         catch (ex: ClosedByInterruptException) {
             logger.info("$name${decrypt(957181376, 957176894, seed)}")
+            stop = ReaderStop(ReaderStop.Reason.INTERRUPTED, ex)
         }
         catch (ex: InterruptedException) {
             logger.info("$name${decrypt(957181377, -957171067, seed)}")
+            if (stop == null) {
+                stop = ReaderStop(ReaderStop.Reason.INTERRUPTED, ex)
+            }
         }
         catch (ex: ClosedChannelException) {
             logger.info("$name${decrypt(957181378, -957177345, seed)}")
+            stop = ReaderStop(ReaderStop.Reason.CLOSED, ex)
         }
         catch (ex: NeedsReadException) {
             logger.info("$name${decrypt(957181379, 957179137, seed)}")
+            stop = ReaderStop(ReaderStop.Reason.FAILED, ex)
         }
         catch (ex: Throwable) {
             logger.info("$name${decrypt(957181380, 957158742, seed)}${ex.message}")
+            stop = ReaderStop(ReaderStop.Reason.FAILED, ex)
             // A null message makes the comparison false, so such exceptions are logged but neither
             // reported as errors nor fired.
             val isUnexpected = ex.message?.contains(decrypt(957181381, -957159373, seed)) == false
@@ -247,6 +278,37 @@
         }
         catch (ex: Throwable) {
             // failures while closing are ignored
+        }
+        // Last, so that a slow or failing handler cannot delay or prevent closing the channel.
+        stop?.let { readerStops.fire(it) }
+    }
+
+    /**
+     * Describes how the reader thread ended, as passed to adviseReaderStopped handlers.
+     */
+    class ReaderStop(
+        val reason: Reason,
+        /**
+         * The exception that ended reading; null when the loop ended without one.
+         */
+        val cause: Throwable?
+    ) {
+        enum class Reason {
+            /**
+             * The stream ended or the channel was closed, by either side.
+             */
+            CLOSED,
+
+            /**
+             * The reader thread was interrupted before the stream ended.
+             */
+            INTERRUPTED,
+
+            /**
+             * Any other exception ended reading, whether or not it was also fired to error
+             * subscribers.
+             */
+            FAILED
         }
     }
 
